The thumbnails check only ever opens the reader on page 1 and taps the last page of a three-page issue. A tap that lands one page too far could be held at the last page and still look right, and nothing shows that a thumbnail can take the reader backwards. Please also cover opening the issue on its last page and tapping the middle thumbnail, which must turn back to exactly that page. The starting page should be confirmed in each case, so a pass proves the tap moved the reader. Keep the existing checks.

The present test drives one journey. It puts 1 in READER_INTENT_PAGE_NUMBER, follows the thumbnails link, checks that the grid has 4 cells, taps cell 3 and expects getCurrentPageIndex to be 2. That is a sound path through the feature, but it is the least demanding one available, because the tapped page is the last page of the issue and the reader starts at the other end.

The weakness lies in what a wrong mapping from cell to page would produce. The comments say cell 0 is empty and cells 1, 2 and 3 hold pages 1, 2 and 3, while the page index is zero-based, so the right index is the cell number minus one. If someone forgets the minus one, cell 3 asks for index 3. A three-page issue has no such page, and a pager probably holds the request at its last page, index 2. The test then still sees 2 and passes, even though every other thumbnail opens the wrong page.

Tapping the middle cell removes that cover. For cell 2 the right index is 1, and the mistaken mapping gives 2, which is a real page and needs no clamping, so the two results differ. Starting that case on page 3 makes it stronger still: the reader begins at index 2, so a tap that is ignored also leaves 2 and fails against the expected 1. One case therefore catches an offset of one, a dead tap and a grid that can only move the reader forwards.

I also want the starting index asserted in both cases. At the moment the opening page is only stated in a comment beside the intent extra. With an explicit 0 before the forward tap and an explicit 2 before the backward one, the final assertion describes a movement and not just a resting place. If the reader ever stopped honouring the requested page, the failure would point at the opening and not at the grid.

The second journey needs nearly all of the same setup: the preference service, the intent, the wait for the download, the link and the idle calls. Copying it would bury the two numbers that matter, so I split the existing body into openReaderOnPage, openThumbnails and tapCell, and the tests keep only their page numbers, cells and expectations. The intent extra takes the page number as a parameter, counted from 1 as the present comment implies. A loop over all cells inside one test is the other obvious shape, but it would have to reopen the panel after each tap, and how the panel behaves once a page has been chosen is a separate question that I do not want this check to depend on.

The existing expectations survive as they are. The forward test still requires 4 cells, still taps cell 3 and still expects index 2, with its explanatory comments beside it. The tap still passes a null view and the same value for position and id, and is still followed by one simulated second on the main looper, so the forward path runs the same steps in the same order apart from the extra look at the starting index.

Two things need checking when this runs. The wait for the issue was written for a reader that starts on page 1, and I expect it to hold equally for one that starts on page 3, since it waits for the issue to be downloaded, but that deserves confirming. The class also goes from one test to two, so anything the reader keeps between activities must not leak from one to the other; PlatformRule probably takes care of that, and the assertion on the starting page would expose a leaked position.

I leave a tap on the empty cell 0 alone. The present test says only that the cell is empty, not what tapping it should do, and an expectation there would be my guess and not a known requirement. What has to be pinned down is the pair of moves: page 1 to cell 3 ends at index 2, and page 3 to cell 2 ends at index 1.

@@ -35,13 +35,35 @@
 
     @Test
     public void theThumbnailsPanelListsTheIssuesPagesAndATapOpensThatPage() throws Exception {
+        PPPdfReaderActivity reader = openReaderOnPage(1);
+        assertEquals(0, reader.getCurrentPageIndex());
+        GridView grid = openThumbnails(reader);
+        // on a phone the first cell stays empty, then one cell per page of the issue (3 in its feed)
+        assertEquals(4, grid.getAdapter().getCount());
+        // Cell 0 is empty, so cells 1, 2 and 3 hold pages 1, 2 and 3; tapping cell 3 asks for the
+        // third page.
+        tapCell(grid, 3);
+        // The page index is zero-based, so 2 is the third page, the one tapped.
+        assertEquals(2, reader.getCurrentPageIndex());
+    }
+
+    @Test
+    public void theThumbnailOfAMiddlePageTurnsBackFromTheLastPage() throws Exception {
+        PPPdfReaderActivity reader = openReaderOnPage(3);
+        assertEquals(2, reader.getCurrentPageIndex());
+        // The second page has a neighbour on each side, so a tap that is one page off shows.
+        tapCell(openThumbnails(reader), 2);
+        assertEquals(1, reader.getCurrentPageIndex());
+    }
+
+    private static PPPdfReaderActivity openReaderOnPage(int pageNumber) throws Exception {
         // The system creates the preference service that SPApplication starts.
         Robolectric.setupService(PPPreferenceService.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PPPdfReaderActivity.class);
         intent.putExtra("READER_INTENT_PUBLICATION_ID", "sample-mag");
         intent.putExtra("READER_INTENT_ISSUE_ID", "2026-01");
-        // The reader opens on page 1.
-        intent.putExtra("READER_INTENT_PAGE_NUMBER", 1);
+        // The reader opens on this page, counted from 1.
+        intent.putExtra("READER_INTENT_PAGE_NUMBER", pageNumber);
         PPPdfReaderActivity reader = Robolectric.buildActivity(PPPdfReaderActivity.class, intent).setup().get();
         // the issue is downloaded
         waitFor(() -> reader.getIssue() != null && reader.getIssue().getPageCount() != 0
@@ -50,19 +72,19 @@
         // finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        return reader;
+    }
+
+    private static GridView openThumbnails(PPPdfReaderActivity reader) throws Exception {
         // The link goes through the app's URL handling with the reader as context, which shows the
         // thumbnails grid.
         ReaderApplication.openUrl(reader, "ralsavia://thumbnails");
         shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = (GridView) reader.findViewById(R.id.reader_thumbnails_grid);
-        // on a phone the first cell stays empty, then one cell per page of the issue (3 in its feed)
-        assertEquals(4, grid.getAdapter().getCount());
-        // Cell 0 is empty, so cells 1, 2 and 3 hold pages 1, 2 and 3; tapping cell 3 asks for the
-        // third page.
-        grid.performItemClick(null, 3, 3);
+        return (GridView) reader.findViewById(R.id.reader_thumbnails_grid);
+    }
+
+    private static void tapCell(GridView grid, int cell) {
+        grid.performItemClick(null, cell, cell);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        // The page index is zero-based, so 2 is the third page, the one tapped.
-        assertEquals(2, reader.getCurrentPageIndex());
     }
 }
